The crash reporting test says that a library load failure goes into one report only, but it crashes once and then only looks at the static message. Nothing reads the report of the following crash, so a stale load failure repeated there would go unnoticed. A crash with no load failure pending is not covered either. Please have the test show, from the reports the server receives, that the next crash leaves the old failure out, and that a crash without one carries no load failure section. Every existing check must stay.

The claim I care about stands as a comment near the end of the only crash test: the load failure goes into one report only. What backs it is a single assertNull on EngineCtl.loadLibErrorMsg. That proves the static field is empty after the first crash. It does not prove that a second report is free of the message, because no second report is ever produced.

The difference matters because the field is an input to the report and not the report itself. Suppose the filter took the text into a member of its own, emptied the static, and appended the member each time. With "dlopen failed: library \"libeldr.so\" not found" set and one crash thrown, the report would end with that text and the static would be null, so the present assertions would hold. Every later crash would still blame a library that had nothing to do with it.

The second gap is the ordinary crash. The present test always sets a message before it crashes, so the case where loadLibErrorMsg is null never runs. A filter that wrote the "[So Load Fail Msg]" title unconditionally, perhaps followed by the word null, would pass today. Most crashes presumably have no load failure behind them, so this is the form of the report people would read most often.

I therefore want two more cases. One crashes with nothing pending, checks that the report holds the crash message, and checks that the section title is absent. The other sets the failure, crashes twice, and reads both reports. The first must end with the failure under its title and the second must not contain the title at all.

I look for the title "[So Load Fail Msg]" in the negative checks rather than for the dlopen text. An empty section is as wrong as a repeated message, and only the title catches both. A negative check alone is weak, though: a report that was empty or belonged to another crash would satisfy it. So each one is paired with a positive check, "[Message] scan engine broke" in the first case and "[Message] second crash" in the other.

With inputs, the double crash goes like this. The failure is set, a worker dies of "first crash", and the first report has to end with the title, a newline and the dlopen text. A second worker then dies of "second crash" with nothing new recorded. Under the present test that second step does not exist, so whatever the reporter sends there is accepted. Under the new case, a second report containing "[So Load Fail Msg]" fails, and the assertion message shows the whole report.

Order needs some care. If I threw both crashes and only then asked for two requests, I would be trusting that the sends arrive in the order of the crashes. Reports are probably sent from a thread of their own, so I wait for the first report before starting the second worker. After that, the request at index 1 can only belong to the second crash. This relies on awaitReceived returning everything received so far, which its use with a count of 1 and a size check suggests but which still has to be checked.

Three tests need the same reporter, so ErrorReporter.setup and setFilterAtCurrentReporter belong in setUp. They have to come after the lambda is set as the default handler, since that lambda stands for the platform handler the reporter hands the crash on to. Installing first would let the lambda replace the reporter and nothing would be sent. The arguments stay "security-app" and Phase.BETA, so the form the existing test examines is built from the same values. Calling setup once per test also assumes that it tolerates being called again after tearDown, which is worth confirming.

That move makes one comment false. tearDown says it removes the reporter installed by the test, and from now on setUp installs it, so the wording has to follow. The description at the top of the class file also needs the new expectations and the order in setUp. The clean-up itself does not change: setting the default handler to null still removes whatever is installed, and the message is still reset.

The worker thread is the other repeated piece. I put its creation, start and join into a small helper that takes the exception, and the existing test uses it too. The thread keeps its name "scan-worker" and join still comes before anything is read, so handedOn, which the handler writes on the worker, is read by the test thread only after the worker is gone. A second helper waits for a given number of requests, asserts that exactly that many came, and returns the report of the last. The existing test keeps its own awaitReceived call because it needs the whole form and the path, not just the report.

In the case without a failure I set loadLibErrorMsg to null explicitly, although tearDown does so after every test. Loading the engine class may itself leave a message behind on a machine without the native library, and then the outcome would depend on which test ran first. One assignment takes that doubt away. I considered clearing the field in setUp instead, but the state is the very subject of this case and reads better next to the crash it concerns.

Each new case also checks that the crash reaches the platform handler, by comparing handedOn with the exception just thrown. In the double crash this has extra worth: the field already holds the first exception, so assertSame against the second shows that the reporter still hands on after having reported once. I add no case for a fresh load failure between two crashes. It would be a reasonable follow-up, but the doubt here is about a stale message and a missing one, and these two cases settle both.

@@ -2,13 +2,15 @@
  * Installs ErrorReporter with CustomErrorReport as its filter and records a pending library load
  * failure. It then crashes a worker thread and reads the report that reaches a local
  * CommonsServer. The form must carry the project, phase, level and OOM flag. The report must hold
- * the version header, message and stack, the app info and, at the end, the load failure. setUp
- * fixes the default handler first, and tearDown removes it and restores the static URL and
- * message.
+ * the version header, message and stack, the app info and, at the end, the load failure. Only the
+ * first crash after a load failure may carry it; a crash with none pending has no such section.
+ * setUp fixes the default handler before it installs the reporter, and tearDown removes both and
+ * restores the static URL and message.
  */
 package jp.quatenex.lineantivirus.android.common.crashreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +56,14 @@
 		ReportSendThread.serverUrl = server.url("/report");
 		// Android's own last-resort handler, which the reporter hands the crash on to
 		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn = error);
+		// The project id and the lower-case phase in the form come from these two arguments.
+		ErrorReporter.setup(app, "security-app", Phase.BETA);
+		ErrorReporter.setFilterAtCurrentReporter(new CustomErrorReport(app));
 	}
 
 	@After
 	public void tearDown() {
-		// Removes the reporter installed by the test as well, so later tests get no crash reports.
+		// Removes the reporter installed by setUp as well, so later tests get no crash reports.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		ReportSendThread.serverUrl = serverUrl;
 		// Static; reset so other tests see no pending load failure.
@@ -68,19 +73,12 @@
 
 	@Test
 	public void crashReportCarriesTheAppInfoAndTheLibraryLoadFailure() throws Exception {
-		// The project id and the lower-case phase in the form come from these two arguments.
-		ErrorReporter.setup(app, "security-app", Phase.BETA);
-		ErrorReporter.setFilterAtCurrentReporter(new CustomErrorReport(app));
 		// Set before the crash so the filter appends it under "[So Load Fail Msg]" as the report's
 		// last section.
 		EngineCtl.loadLibErrorMsg = "dlopen failed: library \"libeldr.so\" not found";
 
 		IllegalStateException crash = new IllegalStateException("scan engine broke");
-		Thread worker = new Thread(() -> {
-			throw crash;
-		}, "scan-worker");
-		worker.start();
-		worker.join();
+		crashWorker(crash);
 
 		List<CommonsServer.Request> requests = server.awaitReceived(1, 20000);
 		assertEquals(1, requests.size());
@@ -101,4 +99,55 @@
 		assertNull(EngineCtl.loadLibErrorMsg);
 		assertSame(crash, handedOn);
 	}
+
+	@Test
+	public void crashReportWithoutALoadFailureHasNoSectionForIt() throws Exception {
+		// Cleared here too, in case loading the engine class left a message behind.
+		EngineCtl.loadLibErrorMsg = null;
+
+		IllegalStateException crash = new IllegalStateException("scan engine broke");
+		crashWorker(crash);
+
+		String report = awaitReport(1);
+		assertTrue(report, report.contains("\n[Message] scan engine broke\n"));
+		assertFalse(report, report.contains("[So Load Fail Msg]"));
+		assertSame(crash, handedOn);
+	}
+
+	@Test
+	public void loadFailureStaysOutOfTheNextCrashReport() throws Exception {
+		EngineCtl.loadLibErrorMsg = "dlopen failed: library \"libeldr.so\" not found";
+		crashWorker(new IllegalStateException("first crash"));
+		// Awaited before the second crash, so that the reports arrive in a known order.
+		String first = awaitReport(1);
+		assertTrue(first, first.endsWith("\n\n[So Load Fail Msg]\ndlopen failed: library \"libeldr.so\" not found"));
+
+		IllegalStateException nextCrash = new IllegalStateException("second crash");
+		crashWorker(nextCrash);
+
+		String second = awaitReport(2);
+		assertTrue(second, second.contains("\n[Message] second crash\n"));
+		assertFalse(second, second.contains("[So Load Fail Msg]"));
+		assertSame(nextCrash, handedOn);
+	}
+
+	/**
+	 * Lets a worker thread die of the given exception and waits until the thread has ended.
+	 */
+	private static void crashWorker(RuntimeException crash) throws InterruptedException {
+		Thread worker = new Thread(() -> {
+			throw crash;
+		}, "scan-worker");
+		worker.start();
+		worker.join();
+	}
+
+	/**
+	 * Waits until the server has received count requests in all and returns the last one's report.
+	 */
+	private String awaitReport(int count) throws Exception {
+		List<CommonsServer.Request> requests = server.awaitReceived(count, 20000);
+		assertEquals(count, requests.size());
+		return requests.get(count - 1).params.get("report");
+	}
 }
